Let code that uses the transport logging factory find out whether a document gets transport logging at all. Today the only way is to ask for the process and check whether a NullPackaging came back. That builds an object just to throw it away, and for ebMS documents it also loads a class by name. The answer must always agree with the process the factory would pick, and asking must leave the document untouched. No document, or a document whose choice cannot be worked out, counts as not logged. Which process each document gets must stay as it is.

The factory makes its choice in a chain of tests inside getInstance. An AS from packaging gives an ASLogger, an ebMS from packaging gives EBMSLogging, and a from packaging of "Backend Integration" or "N/A" with an ebMS from protocol gives EBMSOutboundLogging. Everything else ends in a new NullPackaging. Each test is tied directly to building the object, so the decision has no existence apart from its result.

That is the cause of the gap. Someone who only wants to know whether a document will be logged has to request a process and inspect its class. For ebMS the request runs Class.forName and newInstance, and according to the comment there a missing class ends in event 031 and a null result. A plain question should not be able to attach a failure message to a document, yet getInstance does call setNewMessages on it when something goes wrong.

The simplest answer would be a second method that repeats the same tests and returns a boolean. I don't want that. The rules are fussy enough that two copies would drift: "AS" is compared exactly while the other names ignore case, and the first two tests apply only when ORIGINAL_VCDOC is absent. The other shortcut, calling getInstance from the new method and testing for NullPackaging, keeps the answer right but keeps the cost and side effects I am trying to avoid.

So I pull the decision out into one private method, getLoggingKind, which returns one of four int constants, and let both getInstance and the new public isTransportLogged rely on it. Plain int constants are enough, because the values never leave the class. getInstance keeps the job of building and keeps its debug messages, so its branches only swap their conditions.

The "Backend Integration" and "N/A" branches do exactly the same thing today: same messages, same class name, same return. Once the decision is a single value they share one kind, and the second branch has nothing left to do. The comment in the first of the two already says that both packagings get the same outbound logging class, and it remains true where it stands. The comments about exact matching and inbound documents move along with the tests they explain.

Take a document with from packaging "AS" and no ORIGINAL_VCDOC. At present the first test holds and an ASLogger is returned. Afterwards getLoggingKind gives LOG_AS, getInstance still returns an ASLogger, and isTransportLogged says true. Put an ORIGINAL_VCDOC on the same document, with a from protocol other than ebMS, and the present chain falls all the way to NullPackaging. The new choice is LOG_NONE, so the process is the same and the new answer is false.

A second pair shows the case handling. From packaging "n/a" with from protocol "EBMS" reaches the last ebMS test today, because both comparisons ignore case, and yields EBMSOutboundLogging. It becomes LOG_EBMS_OUTBOUND with the same class and a true answer, whether or not ORIGINAL_VCDOC is set, since that check never applied to the outbound tests. From packaging "as" fails the exact comparison now and still fails it, so it gives NullPackaging and false. A null from packaging also matches nothing, as the constants are on the left of each comparison.

Failures need some care. The ORIGINAL_VCDOC lookup sits inside the try block of getInstance today, so an exception from it is dealt with there. I call getLoggingKind from inside that same block and declare it as throwing Exception, which leaves the handling to whoever asks. The three getValue calls in getInstance stay ahead of the try, and the from packaging and from protocol they return are passed in as arguments, so reading those fields fails or succeeds exactly where it does now.

In isTransportLogged there is no process to hand back, so an exception is written to the error log and the answer is false. That fits the other side, where a failed choice leaves the caller without a process. It attaches nothing to the document, because a question should not leave a mark. A null document also gives false. The cast to BusinessDocument stays outside the try on purpose: a wrong document type is a programming mistake and should surface rather than look like an unlogged document.

One limit has to be stated instead of hidden. The new method says which process is chosen, not that it can be built. If EBMSLogging is absent at run time, the answer for an inbound ebMS document is true while getInstance still ends with null. Checking for that would mean loading the class, which is the cost this is meant to spare, so the method comment spells it out.

On the interface side, I take BusinessDocumentInterface as the parameter type, since that is the type process callers probably hold. BPEBean creates the factory with its no-argument constructor and calls getBusinessProcess with a context and a document; neither signature is touched, so it compiles and gets the same process as before. The class comment says that each call builds a new instance, which stops being true once a call exists that builds nothing, so I reword it.

A test should pin the two methods to each other. For each combination of the packagings AS, ebMS, "Backend Integration", "N/A" and an unknown one, with an ebMS and a non-ebMS protocol, and with and without ORIGINAL_VCDOC, isTransportLogged should be false exactly when getInstance returns a NullPackaging, provided the ebMS classes can be loaded. Beyond that table, I want cases for lower-case "as", for a null document, and for a document whose lookup throws, the last checking that false comes back and that no messages are set on the document.

@@ -18,7 +18,8 @@
 
 /**
  * Factory which returns the process that logs a document in the transport layer. The choice rests
- * on the from packaging (AS, ebMS: inbound documents only) and, for ebMS, the from protocol. Each call builds a new instance.
+ * on the from packaging (AS, ebMS: inbound documents only) and, for ebMS, the from protocol. Each
+ * request for a process builds a new instance; isTransportLogged rests on the same choice but builds none.
  */
 public class TransportLoggingFactory implements BusinessProcessFactory {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75,5724-E87,5724-L68,5724-L69.  (C) Copyright IBM Corp. 2001,2007 - All Rights Reserved. The source code for this program is not published or otherwisedivested of its trade secrets, irrespective of what has beendeposited with the U.S. Copyright Office. ";
@@ -27,6 +28,12 @@
 	private static final String sourceClass = TransportLoggingFactory.class.getName();
 
 	private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+
+	// Kinds of transport logging a document can get; LOG_NONE stands for NullPackaging
+	private static final int LOG_NONE = 0;
+	private static final int LOG_AS = 1;
+	private static final int LOG_EBMS = 2;
+	private static final int LOG_EBMS_OUTBOUND = 3;
 
 	/**
 	 * Constructor; loads the router properties and logs the creation.
@@ -64,30 +71,21 @@
 		String frProtocol = vcDoc.getValue("FromProtocolName");
 		try {
 			m_logger.debug(sourceClass, sourceMethod, "frPackaging=" + frPackaging + "; toPackaging=" + toPackaging);
-			// The "AS" match is exact and case-sensitive, while the names below ignore case. A
-			// null frPackaging fails every test and falls through to NullPackaging.
-			// Only an inbound document is logged here as AS or ebMS: an outbound one (made from its
-			// inbound one, ORIGINAL_VCDOC) was logged by the AS packaging that made it, or as ebMS with it.
-			if (vcDoc.getTempObject("ORIGINAL_VCDOC") == null && "AS".equals(frPackaging)) {
+			int loggingKind = getLoggingKind(vcDoc, frPackaging, frProtocol);
+			if (loggingKind == LOG_AS) {
 				m_logger.debug(sourceClass, sourceMethod, "AS1/AS2 Packaging");
 				return new ASLogger();
 			} //end as1/as2
 			// These classes are loaded by name at run time. A missing class or a failed
 			// construction ends in the catch with event 031 and a null result.
-			if (vcDoc.getTempObject("ORIGINAL_VCDOC") == null && "ebMS".equalsIgnoreCase(frPackaging)) {
+			if (loggingKind == LOG_EBMS) {
 				m_logger.debug(sourceClass, sourceMethod, "EBMS Packaging");
 				String className = "com.ibm.bcg.server.EBMSLogging";
 				return (BusinessProcess) Class.forName(className).newInstance();
 			} //end EBMS
-			else if ("Backend Integration".equalsIgnoreCase(frPackaging) && "ebMS".equalsIgnoreCase(frProtocol)) {
+			else if (loggingKind == LOG_EBMS_OUTBOUND) {
 				// Both "Backend Integration" and "N/A" packaging with an ebMS from protocol get
 				// the same outbound logging class.
-				m_logger.debug(sourceClass, sourceMethod, "Backend Packainging");
-				String className = "com.ibm.bcg.server.EBMSOutboundLogging";
-				m_logger.debug(sourceClass, sourceMethod, "EBMSOutBoundLogging returned");
-				return (BusinessProcess) Class.forName(className).newInstance();
-			} //end EBMS
-			else if ("N/A".equalsIgnoreCase(frPackaging) && "ebMS".equalsIgnoreCase(frProtocol)) {
 				m_logger.debug(sourceClass, sourceMethod, "Backend Packainging");
 				String className = "com.ibm.bcg.server.EBMSOutboundLogging";
 				m_logger.debug(sourceClass, sourceMethod, "EBMSOutBoundLogging returned");
@@ -118,6 +116,49 @@
 			}
 		}
 	} //getInstance
+
+	/**
+	 * Tell whether getInstance picks a logging process for the document rather than NullPackaging.
+	 * Nothing is built and the document is left as it is. A true answer does not promise that the
+	 * ebMS classes, which getInstance loads by name, can be loaded.
+	 * @param bDoc The business document asked about.
+	 * @return true if the document is logged; false if not, if it is null or if the choice fails.
+	 */
+	public boolean isTransportLogged(BusinessDocumentInterface bDoc) {
+		final String sourceMethod = "isTransportLogged";
+		if (bDoc == null)
+			return false;
+
+		BusinessDocument vcDoc = (BusinessDocument) bDoc;
+		try {
+			String frPackaging = vcDoc.getValue("FromPackagingName");
+			String frProtocol = vcDoc.getValue("FromProtocolName");
+			return getLoggingKind(vcDoc, frPackaging, frProtocol) != LOG_NONE;
+		} catch (Exception e) {
+			m_logger.error(sourceClass, sourceMethod, "Exception=" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Choose the kind of transport logging for a document. Failures are left to the caller.
+	 * @return one of the LOG_ constants.
+	 */
+	private int getLoggingKind(BusinessDocument vcDoc, String frPackaging, String frProtocol) throws Exception {
+		// The "AS" match is exact and case-sensitive, while the other names ignore case. A
+		// null frPackaging fails every test and gives LOG_NONE.
+		// Only an inbound document is logged here as AS or ebMS: an outbound one (made from its
+		// inbound one, ORIGINAL_VCDOC) was logged by the AS packaging that made it, or as ebMS with it.
+		boolean inbound = vcDoc.getTempObject("ORIGINAL_VCDOC") == null;
+		if (inbound && "AS".equals(frPackaging))
+			return LOG_AS;
+		if (inbound && "ebMS".equalsIgnoreCase(frPackaging))
+			return LOG_EBMS;
+		if ("ebMS".equalsIgnoreCase(frProtocol)
+			&& ("Backend Integration".equalsIgnoreCase(frPackaging) || "N/A".equalsIgnoreCase(frPackaging)))
+			return LOG_EBMS_OUTBOUND;
+		return LOG_NONE;
+	}
 
 	/**
 	 * Instances are not pooled, so nothing is done here.
